The personal-notification promo can only be dismissed. The close button and the timer both report `DialogResult.Closed`, so a user who is interested has no way to say so, and the promo never leads anywhere. Tapping the promo itself should tell the parent that the user wants personal notifications. That answer should arrive only once, and the timer running out later must not follow it with `Closed`. The close button should keep working as it does now.

The dialog has two live paths to its parent, and both mean the same thing. The listener on `personalNotificationPromoCloseImgBtn` sends `DialogResult.Closed`, and so does `onTimerFinished`. The method that would send `DialogResult.Promos.PersonalNotification`, `sendResultToParent`, is private, and none of the handlers wired here calls it. If a user taps the middle of the promo today, this code does nothing, and when the timer ends the parent gets `Closed`, exactly as if the promo had been ignored. The result type for acceptance already exists, so what is missing is a gesture that triggers it.

I want to attach the listener to the binding's `root` rather than to a particular child. The only child id this code uses is the close button, and I would rather not rely on another id or alter the layout for this. The close button has its own click listener, so it consumes its own taps and they do not reach `root`. One thing still has to be checked in the layout: if `root` also covers empty space around the promo card, a tap there counts as acceptance too, and any other clickable child would swallow taps meant for `root`.

Wiring the tap alone is not enough, because the timer probably keeps running until the parent removes the dialog. If the parent takes a moment to do that, it could receive `PersonalNotification` and then `Closed`, and the second result might undo whatever the first one started. A quick double tap could likewise report acceptance twice. A private flag, `isPromoAccepted`, covers both cases: `sendResultToParent` returns early once it is set, and `onTimerFinished` stays silent. I set the flag before calling `onChildResult`, so a parent that reacts synchronously already finds the dialog in its accepted state. I also reset it in `init`, because the same fragment instance may set up its view again and should then accept a fresh answer.

The flag must only be set when somebody actually receives the result. With `parent` null, a tap reports nothing and leaves the flag false, so if a parent is assigned before the timer ends, it still gets `Closed`. I deliberately do not apply the flag to the close button. The parent presumably dismisses the dialog on `PersonalNotification`, as it presumably does on `Closed`, but that needs confirming, since the timer no longer sends `Closed` after acceptance. Leaving the button alone means the user can still close the promo in any case.

A test with a fake `IDialogParent` should pin down the sequences. Two taps on the promo followed by the end of the timer give a single `Closed` today and should give a single `PersonalNotification` afterwards. With no tap, the end of the timer should still give one `Closed`, and a press on the close button should still give `Closed`, even after acceptance. A tap while `parent` is null, followed by assigning a parent and letting the timer end, should give `Closed`. The header comment says that `init` only wires the close button, so it has to be updated to describe the new tap and the silent timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal-notification promo dialog with no text arguments and passes its display time to
- * AutoDismissDialogFragment as autoDismissTime. init only wires the close button. Both that button
- * and onTimerFinished report DialogResult.Closed to parent, and nothing is reported while parent
- * is null.
+ * AutoDismissDialogFragment as autoDismissTime. init wires the close button and a tap on the promo
+ * itself. The close button and onTimerFinished report DialogResult.Closed to parent. The tap
+ * reports DialogResult.Promos.PersonalNotification once, after which onTimerFinished stays silent.
+ * Nothing is reported while parent is null.
  */
 package com.solledex.presentation.dialogs.promos.personal_notification
 
@@ -49,12 +50,20 @@
         return inflater.inflate(R.layout.dialog_promo_personal_notification, container, false)
     }
 
+    // True once parent has received the PersonalNotification result for the current view.
+    private var isPromoAccepted = false
+
     override fun init() {
+        isPromoAccepted = false
         handleButtons()
     }
 
     private fun handleButtons() {
         binding?.apply {
+            // A tap on the promo outside the close button accepts the offer.
+            root.setOnClickListener {
+                sendResultToParent()
+            }
             // Closing reports Closed rather than a PersonalNotification result.
             personalNotificationPromoCloseImgBtn.setOnClickListener {
                 parent?.onChildResult(DialogResult.Closed)
@@ -63,11 +72,18 @@
     }
 
     override fun onTimerFinished() {
+        // The timer may still run out after the promo was accepted; Closed must not follow then.
+        if (isPromoAccepted) return
         parent?.onChildResult(DialogResult.Closed)
     }
 
     private fun sendResultToParent() {
-        parent?.onChildResult(DialogResult.Promos.PersonalNotification)
+        if (isPromoAccepted) return
+        parent?.let { dialogParent ->
+            // Set first, so that the promo already counts as accepted while parent reacts.
+            isPromoAccepted = true
+            dialogParent.onChildResult(DialogResult.Promos.PersonalNotification)
+        }
     }
 
 }
